Nothing records what users do in the dialog that warns them system notifications are blocked for the app. Every other interaction on the push notification settings screen sends an analytics event, but the dialog's appearance and its two buttons do not. So we cannot tell how often users hit the system block, or whether they go to the system settings or give up. Giving up turns the master switch back off. Please record when the dialog appears and which button the user picks. Also record whether the dialog came from the master switch or from the notification types row.

The screen reaches the system-notifications dialog from two places. The click listener on the activity-types row shows it when `NotificationManagerCompat` says notifications are disabled. `onClick` for the switch shows it when `isSwitch` is true and notifications are disabled. Both callers record their own event, "Notification_Types" or "Notification_Switch", the switch before showing the dialog and the types row after. The dialog itself then runs silently. It is not cancelable, so it always ends through one of its two buttons. The negative button calls `cancelNotificationsDialog`, which unchecks the switch and so stores the status as off. The positive button calls `openAppNotificationSettings`. Neither button reports anything.

That leaves a real gap in the analytics. The outcome that matters most, the master switch being forced off because the user declined, looks the same as the user turning it off by hand. Both show up later only as a changed "Current_State". The dialog is also the single place where the two entry points meet, so it is the natural place to attach a source.

I record three new events: "Notifications_Dialog_Shown" right after `alert.show()`, and "Notifications_Dialog_Open" and "Notifications_Dialog_Cancel" inside the button lambdas. The static handlers `openAppNotificationSettings` and `cancelNotificationsDialog` keep their current parameter lists, because other code in the program refers to them by name. Wrapping the calls inside the lambdas leaves them alone. I could put the recording inside those static methods instead, but then they would need an extra source parameter, which changes their signatures for nothing.

To know the source, `showDialogAboutNotificationsSettings` takes a `String source`. The method is private, so only its two call sites change. They pass two new constants placed next to `CATEGORY` and `SCREEN`. Their values are "Notification_Switch" and "Notification_Types", the same strings the callers already use as event names, so the dashboards can join them easily. The lambdas capture `source`, which is effectively final.

The properties are built by one private helper, `recordNotificationsDialogEvent(event, source)`. It follows the existing pattern: Category, Screen, Current_Notifications, and Current_Numbers with the same null check on `getAWSPushTelephonesFilter()`. It adds "Source". For "Current_State" it reads `pushSetManager.getPushNotificationsStatus()`, as `onCreate` does, rather than `isSwitch`. `isSwitch` is only the last value seen by the checked-change listener. On the activity-types path it can still be false from creation when the stored status was already false, because `setChecked(false)` in `onResume` does not fire the listener. The manager is the reliable source.

Ordering needs care on the cancel path. I record before calling `cancelNotificationsDialog`. The state in the event is then the one the user is declining to keep, before `setChecked(false)` rewrites it. Recording after would always report "Off" and hide the information. The shown event comes after `alert.show()`, so a failure to build the dialog does not produce a shown event.

Take a user who turns the switch on while the system blocks the app, then presses cancel. The listener stores the status as true first, and the comment in `onCreate` says it runs before `onClick`. Today we get "Notification_Switch" with Current_State "On", then nothing, and the switch silently goes off. After this, the same tap gives "Notification_Switch" (On), then "Notifications_Dialog_Shown" with Source "Notification_Switch" and Current_State "On", then "Notifications_Dialog_Cancel" with the same Source and "On". After that the switch turns off. If the user taps the types row with the switch off and presses open, we get "Notifications_Dialog_Shown", "Notification_Types" and "Notifications_Dialog_Open", the two dialog events with Source "Notification_Types" and Current_State "Off".

No existing event changes its name, properties or order. The dialog's behaviour, title, message and buttons stay as they are. Tests can build the screen through Robolectric, as the existing suite already does, with notifications disabled for the package. They should pin down three things. Tapping the switch shows the dialog and records the shown event with Source "Notification_Switch". Pressing the negative button records "Notifications_Dialog_Cancel" with Current_State "On" before the stored status becomes false. The types row produces Source "Notification_Types".

@@ -53,6 +53,9 @@
     private View dividingLine;
     private final String CATEGORY = "UI";
     private final String SCREEN = "Settings_Notifications";
+    // Where the system-notifications dialog was opened from, sent as "Source" with its events.
+    private final String SOURCE_SWITCH = "Notification_Switch";
+    private final String SOURCE_TYPES = "Notification_Types";
     /**
      * The activity-type screen opens only when the system allows notifications for this app;
      * otherwise the dialog is shown instead. The slide transition and the analytics event run in
@@ -66,7 +69,7 @@
             if (NotificationManagerCompat.from(PushNotificationsActivity.this).areNotificationsEnabled()) {
                 startActivity(intent);
             } else
-                showDialogAboutNotificationsSettings();
+                showDialogAboutNotificationsSettings(SOURCE_TYPES);
             overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
 
             HashMap<String, String> props = new HashMap<>();
@@ -252,10 +255,10 @@
         // asked to fix it.
         if (isSwitch)
             if (!NotificationManagerCompat.from(this).areNotificationsEnabled())
-                showDialogAboutNotificationsSettings();
-    }
-
-    private void showDialogAboutNotificationsSettings() {
+                showDialogAboutNotificationsSettings(SOURCE_SWITCH);
+    }
+
+    private void showDialogAboutNotificationsSettings(String source) {
         AlertDialog.Builder builder;
         builder = new AlertDialog.Builder(this);
 
@@ -264,14 +267,39 @@
         String notificationWording = getString(R.string.notification_wording, PolicyManager.INSTANCE.getAppName());
         // Not cancelable, so the dialog closes only through one of its two buttons.
         builder.setMessage(notificationWording).setCancelable(false)
-                .setNegativeButton(R.string.notifications_dialog_cancel,
-                        (dialog, which) -> cancelNotificationsDialog(this, dialog))
-                .setPositiveButton(R.string.notifications_dialog_open,
-                        (dialog, which) -> openAppNotificationSettings(this, dialog));
+                .setNegativeButton(R.string.notifications_dialog_cancel, (dialog, which) -> {
+                    // Recorded before the switch is turned off, so the state is the one being declined.
+                    recordNotificationsDialogEvent("Notifications_Dialog_Cancel", source);
+                    cancelNotificationsDialog(this, dialog);
+                })
+                .setPositiveButton(R.string.notifications_dialog_open, (dialog, which) -> {
+                    recordNotificationsDialogEvent("Notifications_Dialog_Open", source);
+                    openAppNotificationSettings(this, dialog);
+                });
 
         AlertDialog alert = builder.create();
 
         alert.show();
+        recordNotificationsDialogEvent("Notifications_Dialog_Shown", source);
+    }
+
+    /**
+     * Records an analytics event for the system-notifications dialog. The source names the
+     * interaction that opened the dialog, and the state is read from the manager.
+     */
+    private void recordNotificationsDialogEvent(String event, String source) {
+        HashMap<String, String> props = new HashMap<>();
+        props.put("Category", CATEGORY);
+        props.put("Screen", SCREEN);
+        props.put("Source", source);
+        props.put("Current_Notifications", pushSetManager.getNameListOfAWSPushActivitiesType().toString());
+        props.put("Current_Numbers", pushSetManager.getAWSPushTelephonesFilter() != null
+                ? pushSetManager.getAWSPushTelephonesFilter().toString() : "");
+        if (pushSetManager.getPushNotificationsStatus())
+            props.put("Current_State", "On");
+        else
+            props.put("Current_State", "Off");
+        AnalyticsManager.getInstance().record(event, props);
     }
 
     /**
